The album rules tests only cover the month-window rule for a birthday on the 31st in a non-leap February. They never check a leap year or windows that span New Year. Cover marks are tested inside one window only, so nothing shows whether a mark in another window changes this window's cover, or what happens after the marked photo is deleted. The resume test covers only the album becoming empty, not an empty album getting its first photo. The age-label table also skips several numeral shapes. Add cases that pin these rules down.

The existing month-window test seeds a birthday of 20130131 and shows that the first window ends on 20130228, since February 2013 has no 31st. The second window then runs to 20130331, and each end day belongs to the next window. That is a good test, but it covers only one calendar. The rule it describes is "start on the birthday's day, clamp when the month is short". A leap year is where that rule is easiest to get subtly wrong, for example by clamping to 28 for every February. A birthday of 20120131 should give a first window ending on 20120229, so 20120228 stays in 出生. In the 2013 case the same date pattern moved 20130228 into 满月. Pinning both calendars makes the clamp depend on the real length of the month rather than a fixed number.

For 20120131 with photos on 20120228, 20120229 and 20120330, the expected grid is 满月 with two photos at index 0 and 出生 with one photo at index 1. The second window should run from 20120229 to 20120331. A clamp-to-28 mistake would produce 20120228 as the first end day, and the counts would come out 3 and 0 in the other direction. So the cell counts and the stored dates together catch it.

The second calendar case is the year boundary. The dates are yyyyMMdd strings, and the queries compare them as such. Lexicographic order happens to match date order for this format. The window arithmetic, though, has to roll the month from 12 to 1 and bump the year. Take a birthday of 20121215 with photos on 20121231, 20130114 and 20130115. That should give 出生 with two photos, covering 20121215 up to but not including 20130115, and 满月 with one photo, starting on 20130115 and ending on 20130215. If the month rollover were wrong, the first end day would come out as something like 20121315 or 20120115, and the counts would collapse.

Both new window tests read the window objects from BabyAlbumActivity.albumList. The first test already does this with a cast to Baby at index 1, and its comments say that the grid cells run newest first. I am adding a small private helper that returns the window at a position, so the new tests stay readable. I am also switching the one existing cast in the first test to use it. That changes no assertion there; it only keeps the file consistent.

I keep the photos in each new test in consecutive windows, with nothing in between. The existing test never shows whether an empty window in the middle gets a cell, or whether windows after the last photo appear. Seeding gaps would make the assertions depend on behaviour the file does not yet pin down, which is not the point of these cases.

For the age labels, the table already covers 0, 1, 2, 3, 10, 11, 20, 23 and 100. The comment describes the rules: 两 for two, no leading 一 before 十 in the teens, and full tens above that. The teens are only checked at 10 and 11, and the tens only at 20 and 23. I am adding 12 and 19 to close the teen range, and 21 to check a tens-plus-one form next to 23. I am also adding 30 and 99 to show that the tens digit is spelled for values other than two. The expected labels are 十二个月, 十九个月, 二十一个月, 三十个月 and 九十九个月. A conversion that special-cased only 二十 would fail on 三十个月 and 九十九个月. I am inserting the codes in numeric order and extending the comment to name the extra shapes.

The cover query test proves that the newest mark wins within January and that an empty window returns a null cover. It never sets a mark outside the queried window. If getCoverFilename picked "the most recently marked photo" without restricting it to the window, that test would still pass, because every mark it sets is inside January. I am adding a separate database test with first.jpg on 20240105, middle.jpg on 20240120 and february.jpg on 20240210. The test first marks the February photo. January's cover must still be first.jpg, its earliest photo, even though the newest mark in the whole table belongs to February.

The same test then waits the few milliseconds that the existing test also waits, for the same reason. It marks middle.jpg and expects January's cover to become middle.jpg. It then deletes middle.jpg through deletePhoto, just as the deletion test does. After that, January has no marked photo left, so the cover should fall back to first.jpg, and countPhotosBetween for January should be 1. February's cover stays february.jpg.

I am also using that test to pin getPhotosSince. Today it appears only as a way to find the one photo to delete. A query from 20240210 must return the photo on that very day, which makes the start inclusive like getPhotosBetween. A query from 20240105 must return 2 after the deletion. I only check lengths here, not order, because nothing in the file states how getPhotosSince sorts its results.

The deletion test shows that resuming the activity queries the database again and switches the album to the empty tip. The opposite transition is untested: an album that opened empty and then gains its first photo while paused. I am building the controller the same way the deletion test does, with a birthday of 20240105. After setup I idle the main looper, as open() does, and assert that album_null_tip is visible, which matches what the missing-avatar test shows for an album with no photos. I then add one photo on 20240120, pause and resume, and idle again.

After that resume, the tip should be GONE and album_grid_area VISIBLE. I assert on the window list rather than on grid child views. A grid that was laid out once with an empty adapter may not have children until another layout pass, while albumList is what the activity rebuilds. The list should hold exactly one window, starting on 20240105 and ending on 20240205, which contains the 20240120 photo.

None of the existing assertions are loosened. The first test keeps every check, with one cast routed through the helper. The age-label loop checks strictly more pairs. No other test body changes. The new tests call only APIs and helpers that the file already uses, so no imports are needed. Each test starts from the same prepare call in setUp, which presumably clears the profile and the photo table between tests. That matters because the two calendar cases need different birthdays.

@@ -72,19 +72,57 @@
         assertCell(grid.getChildAt(0), "两个月", "1张照片");
         assertCell(grid.getChildAt(1), "满月", "2张照片");
         assertCell(grid.getChildAt(2), "出生", "1张照片");
-        Baby second = (Baby) BabyAlbumActivity.albumList.get(1);
+        Baby second = window(1);
         assertEquals("20130228", second.getStartDate());
         // 20130331 is this window's end, yet that photo is counted in the next cell, which proves
         // the end day is excluded.
         assertEquals("20130331", second.getEndDate());
     }
 
+    /** A birthday on the 31st in a leap year clamps the first window to 29 February instead. */
+    @Test
+    public void monthWindowsClampToTheLeapDay() throws Exception {
+        TestSupport.saveProfile("豆豆", "20120131", "male");
+        // 2012 has a 29 February, so the first window ends on 20120229 rather than 20120228.
+        // Unlike the 2013 case, 20120228 still belongs to 出生, while 20120229 opens 满月 and
+        // 20130330 stays in it because the second window ends on 20120331.
+        for (String day : new String[] { "20120228", "20120229", "20120330" }) {
+            TestSupport.addPhoto(day + ".jpg", day, "12:00:00");
+        }
+        GridView grid = open().findViewById(R.id.album_grid_view);
+        assertCell(grid.getChildAt(0), "满月", "2张照片");
+        assertCell(grid.getChildAt(1), "出生", "1张照片");
+        assertEquals("20120131", window(1).getStartDate());
+        assertEquals("20120229", window(1).getEndDate());
+        assertEquals("20120229", window(0).getStartDate());
+        assertEquals("20120331", window(0).getEndDate());
+    }
+
+    /** A December birthday rolls its windows into January of the next year. */
+    @Test
+    public void monthWindowsRunAcrossTheNewYear() throws Exception {
+        TestSupport.saveProfile("豆豆", "20121215", "male");
+        // The first window runs from 20121215 to 20130115, so the last day of the year and
+        // 20130114 are both 出生, and 20130115 opens 满月, which ends on 20130215.
+        for (String day : new String[] { "20121231", "20130114", "20130115" }) {
+            TestSupport.addPhoto(day + ".jpg", day, "12:00:00");
+        }
+        GridView grid = open().findViewById(R.id.album_grid_view);
+        assertCell(grid.getChildAt(0), "满月", "1张照片");
+        assertCell(grid.getChildAt(1), "出生", "2张照片");
+        assertEquals("20130115", window(1).getEndDate());
+        assertEquals("20130115", window(0).getStartDate());
+        assertEquals("20130215", window(0).getEndDate());
+    }
+
     @Test
     public void ageLabelsNameBirthFirstMonthsAndChineseNumerals() {
         // Codes are month counts written as strings. 0 and 1 have their own names, 2 uses 两 rather
-        // than 二, and 10 to 19 start with 十 with no 一 in front, while 23 becomes 二十三.
-        String[] codes = { "0", "1", "2", "3", "10", "11", "20", "23", "100" };
-        String[] labels = { "出生", "满月", "两个月", "三个月", "十个月", "十一个月", "二十个月", "二十三个月", "一百个月" };
+        // than 二, and 10 to 19 start with 十 with no 一 in front, while 23 becomes 二十三. Higher
+        // tens spell their digit too, so 30 is 三十 and 99 is 九十九.
+        String[] codes = { "0", "1", "2", "3", "10", "11", "12", "19", "20", "21", "23", "30", "99", "100" };
+        String[] labels = { "出生", "满月", "两个月", "三个月", "十个月", "十一个月", "十二个月", "十九个月",
+                "二十个月", "二十一个月", "二十三个月", "三十个月", "九十九个月", "一百个月" };
         for (int i = 0; i < codes.length; i++) {
             assertEquals(labels[i], Baby.ageLabel(codes[i]));
         }
@@ -122,6 +160,38 @@
         assertEquals(0, db.getPhotosBetween("20240305", "20240405").length);
     }
 
+    @Test
+    public void coverMarksStayInTheirWindowAndFallBackAfterDeletion() throws Exception {
+        PhotoDatabase db = new PhotoDatabase(TestSupport.context(), "album");
+        TestSupport.addPhoto("first.jpg", "20240105", "09:00:00");
+        TestSupport.addPhoto("middle.jpg", "20240120", "09:00:00");
+        TestSupport.addPhoto("february.jpg", "20240210", "09:00:00");
+        Photo[] january = db.getPhotosBetween("20240105", "20240205");
+        Photo[] february = db.getPhotosBetween("20240205", "20240305");
+        assertEquals(2, january.length);
+        assertEquals(1, february.length);
+
+        // The February mark is the newest mark overall, yet January's cover only looks at its own
+        // window and stays with its earliest photo.
+        db.setCover(february[0].getOrder());
+        assertEquals("first.jpg", db.getCoverFilename("20240105", "20240205"));
+        assertEquals("february.jpg", db.getCoverFilename("20240205", "20240305"));
+
+        Thread.sleep(5); // the later mark must be later
+        db.setCover(january[1].getOrder());
+        assertEquals("middle.jpg", db.getCoverFilename("20240105", "20240205"));
+        // Deleting the marked photo leaves January without a mark, so its earliest photo is the
+        // cover again, while February keeps its own.
+        db.deletePhoto(january[1].getOrder());
+        assertEquals(1, db.countPhotosBetween("20240105", "20240205"));
+        assertEquals("first.jpg", db.getCoverFilename("20240105", "20240205"));
+        assertEquals("february.jpg", db.getCoverFilename("20240205", "20240305"));
+
+        // getPhotosSince includes its start day, like getPhotosBetween.
+        assertEquals(1, db.getPhotosSince("20240210").length);
+        assertEquals(2, db.getPhotosSince("20240105").length);
+    }
+
     /** No avatar, an unreadable cover file and no birthday: the album still opens, plainly. */
     @Test
     public void missingAvatarBadCoverAndNoBirthdayFallBack() throws Exception {
@@ -159,6 +229,27 @@
         BabyAlbumActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.album_null_tip).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.album_grid_area).getVisibility());
+    }
+
+    /** An album that opened empty shows its first photo once it resumes, and the tip goes away. */
+    @Test
+    public void addingAFirstPhotoHidesTheTipOnResume() throws Exception {
+        TestSupport.saveProfile("豆豆", "20240105", "male");
+        ActivityController<BabyAlbumActivity> controller = Robolectric.buildActivity(BabyAlbumActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.album_null_tip).getVisibility());
+        // As in the deletion case, the photo arrives behind the activity's back, so only the
+        // query on resume can pick it up.
+        TestSupport.addPhoto("first.jpg", "20240120", "12:00:00");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BabyAlbumActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.album_null_tip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.album_grid_area).getVisibility());
+        assertEquals(1, BabyAlbumActivity.albumList.size());
+        assertEquals("20240105", window(0).getStartDate());
+        assertEquals("20240205", window(0).getEndDate());
     }
 
     /** Photo from the camera for the cover: no cropper gives a toast, several a chooser. */
@@ -281,6 +372,11 @@
         return camera;
     }
 
+    /** The album window at a grid position, newest first like the cells. */
+    private static Baby window(int index) {
+        return (Baby) BabyAlbumActivity.albumList.get(index);
+    }
+
     private static BabyAlbumActivity open() {
         BabyAlbumActivity activity = Robolectric.buildActivity(BabyAlbumActivity.class).setup().get();
         // Idling the main looper runs the work posted during setup before any view is inspected.
